Whether a compound result has a residual is tracked by a number and a separate boolean that only mean something together. The setter, the copy, equality, the hash and the text form each have to handle both, and nothing in the types says they belong together. A future change that updates one and forgets the other would turn a missing residual into a real 0, or the reverse. Make a missing residual a single, explicit state inside the class. Everything callers get today should stay the same, including the 0 returned when no residual was set.

The residual is optional, but the class spells that out with two fields: a primitive double that starts at 0, and a boolean that starts false. The comment on the double already admits the weakness, because it tells the reader to look at the number together with residualProvided to tell a real 0 from an unset one. That rule lives only in prose, and every piece of code in the class that touches the residual has to remember it.

The cost shows in how often the pair is repeated. setResidual assigns both, clone copies both, hashCode passes both, equals compares both and toString prints both. Nothing is wrong with the results today, since each of those places does handle the two fields. The trouble is that the compiler would not object if one of them stopped doing so. If clone lost its copy of the boolean, for example, it would quietly produce an object whose residual is 1.5 and which claims that no residual was provided.

I want one field that is either absent or holds a number. The class already imports Objects from Guava's base package, and Optional lives in the same package, so Optional<Double> brings in no new dependency. It starts as Optional.absent(), and setResidual replaces it with Optional.of(residual). A number without its flag, or a flag without its number, can then no longer be expressed.

A nullable Double would also merge the two fields, but it moves the rule back into a comment: somebody has to know that null means unset, and a careless unboxing would throw. The unit field next to it starts as an empty string and not as null, so a null residual would also sit oddly beside it. The JDK's OptionalDouble would avoid boxing, but it needs Java 8, and nothing in this class settles which language level the build targets. Guava's type avoids that question.

The public methods keep their signatures. getResidual still returns a primitive double, and setResidual still takes one. I know that the XML results deserializer creates this object with the no-argument constructor and then calls setResidual, setUnit and setValue, so that sequence has to compile and behave as it does now. Returning an Optional from getResidual would be more expressive, but the method overrides one from the interface, and changing that is a far larger job than tidying this class.

The fallback of 0 needs an explicit home once the field no longer starts at 0. I give it a named constant, DEFAULT_RESIDUAL, because three methods rely on it: getResidual, hashCode and toString. getResidual becomes residual.or(DEFAULT_RESIDUAL) and isResidualProvided becomes residual.isPresent(). Short Javadoc on the accessors states that a returned 0 can mean either case, which is what a caller most needs to know.

Take an object with value 2.5 and unit mg on which setResidual is never called. At present getResidual gives 0.0, isResidualProvided gives false, and toString gives CompoundResultImpl [value=2.5, unit=mg, residual=0.0, residualProvided=false]. With the single field, the absent residual falls back to 0.0 and isPresent is false, so all three answers are identical. After setResidual(0), the getter still returns 0.0 while the flag reads true, both now and afterwards.

Equality needs the most care. Today the residuals are compared through Double.doubleToLongBits and the flags separately. Guava's Optional delegates to the equals method of the value it holds, and Double.equals uses the same bit comparison, so NaN still equals NaN, and 0.0 still differs from -0.0. An absent value equals only another absent value, so an unset residual still differs from one set to 0, which the boolean ensures today. A single residual.equals(other.residual) therefore covers both old conditions, and the field is never null, so it needs no guard.

For hashCode I could pass the Optional itself, and the contract with equals would hold. It would produce different numbers from today, though, and could change the iteration order of hash-based collections that hold these objects. Nobody gains from that, so I feed it the same four inputs as before: the value, the unit, the residual or its fallback, and whether it is present. The double is boxed either way, so the result is numerically the same.

toString needs similar attention, because printing the Optional directly would change the text to Guava's own notation. I print the fallback value and the presence separately under the existing labels. clone becomes simpler: an Optional holding a Double is immutable, as a String is, so sharing the reference leaves the copy independent. Calling setResidual on the copy replaces only the copy's reference. The comments that speak of four fields or of sharing only the unit have to follow.

One thing still has to be checked. If instances are written somewhere with Java's built-in serialization, or if a tool reads the private fields by reflection, the field layout is part of that format and would change here. I think this is unlikely, since the XML deserializer fills the object through its setters, but a quick search for such uses is worthwhile before this goes in.

A test should pin the distinction down from the outside. It should compare a fresh object with one given setResidual(0) and expect equal getter values, different flags and inequality. It should clone both and expect each copy to equal its source and have the same hash, then set a residual on the unset clone and confirm that the source still reports none. NaN and -0.0 deserve a case each in equality, and the exact toString text is worth asserting for both the set and the unset residual.

@@ -1,8 +1,8 @@
 /*
  * Mutable compound result holding a value, a unit string and an optional residual. It turns these
  * into a custom score under a fixed name. Callers fill it through setters. clone makes an
- * independent field-by-field copy. equals and hashCode cover all four fields, including whether
- * the residual was set.
+ * independent field-by-field copy. equals and hashCode cover value, unit and residual, and a
+ * residual that was never set differs from one set to 0.
  */
 package com.nornetec.arielle.model.impl;
 
@@ -10,6 +10,7 @@
 import com.nornetec.arielle.model.scores.Score;
 import com.nornetec.arielle.model.scores.ScoreCustomImpl;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 /**
  * Compound result without a result type; it keeps the raw unit string. The residual counts as
@@ -22,6 +23,11 @@
      * Name of the score built from an untyped compound result.
      */
     private static final String SCORE_NAME = "compound_result";
+    /**
+     * Reported as the residual while none has been set. It is also a valid residual, so it never
+     * serves as a marker for a missing one.
+     */
+    private static final double DEFAULT_RESIDUAL = 0;
 
     private double value;
     /**
@@ -30,11 +36,10 @@
      */
     private String unit = "";
     /**
-     * Stays 0 until setResidual is called; read it together with residualProvided to tell a real 0
-     * from an unset one.
+     * Absent until setResidual is called, so a real 0 and an unset residual are different states of
+     * this one field.
      */
-    private double residual;
-    private boolean residualProvided;
+    private Optional<Double> residual = Optional.absent();
 
     @Override
     public double getValue() {
@@ -54,21 +59,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the residual, or 0 if none has been set. Use isResidualProvided to tell the two
+     * cases apart.
+     */
     @Override
     public double getResidual() {
-        return residual;
+        return residual.or(DEFAULT_RESIDUAL);
     }
 
+    /**
+     * Sets the residual. Any value, 0 included, counts as provided, and nothing makes the residual
+     * absent again.
+     */
     public void setResidual(double residual) {
-        this.residual = residual;
-        // Any value, 0 included, marks the residual as provided, and nothing clears the flag
-        // again.
-        this.residualProvided = true;
+        this.residual = Optional.of(residual);
     }
 
+    /**
+     * Tells whether setResidual has been called, whatever value it was given.
+     */
     @Override
     public boolean isResidualProvided() {
-        return residualProvided;
+        return residual.isPresent();
     }
 
     @Override
@@ -80,18 +93,20 @@
 
     @Override
     public CompoundResultImpl clone() {
-        // Strings are immutable, so sharing unit with the copy is enough to make it independent.
+        // A String and an Optional holding a Double are both immutable, so sharing unit and
+        // residual with the copy is enough to make it independent.
         CompoundResultImpl copy = new CompoundResultImpl();
         copy.value = value;
         copy.unit = unit;
         copy.residual = residual;
-        copy.residualProvided = residualProvided;
         return copy;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(value, unit, residual, residualProvided);
+        // The reported residual and its presence go in separately, so an unset residual and a real
+        // 0 contribute differently.
+        return Objects.hashCode(value, unit, residual.or(DEFAULT_RESIDUAL), residual.isPresent());
     }
 
     @Override
@@ -104,16 +119,17 @@
         }
         CompoundResultImpl other = (CompoundResultImpl) obj;
         // Doubles compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. This
-        // matches how hashCode treats them through boxed Double.
+        // matches how hashCode treats them through boxed Double. The residual follows the same
+        // rule through the Double it holds, and an absent one equals only another absent one.
         return Double.doubleToLongBits(value) == Double.doubleToLongBits(other.value)
                 && Objects.equal(unit, other.unit)
-                && Double.doubleToLongBits(residual) == Double.doubleToLongBits(other.residual)
-                && residualProvided == other.residualProvided;
+                && residual.equals(other.residual);
     }
 
     @Override
     public String toString() {
-        return "CompoundResultImpl [value=" + value + ", unit=" + unit + ", residual=" + residual
-                + ", residualProvided=" + residualProvided + "]";
+        return "CompoundResultImpl [value=" + value + ", unit=" + unit
+                + ", residual=" + residual.or(DEFAULT_RESIDUAL)
+                + ", residualProvided=" + residual.isPresent() + "]";
     }
 }
